When a requested module qualifies for a local project but this build does not include that project, dependency resolution fails outright. Such modules should resolve as ordinary external dependencies, so a build that includes only some of the catalog's projects still works.

Once `isSubstitute` is true, the rule passes `target.rootProject.project(...)` straight to `rule.useTarget`. Gradle's `project(path)` throws when no project has that path, and the comment above the call admits as much. Being listed in the catalog says nothing about whether the settings include a matching project, so one qualifying catalog library without a local counterpart is enough to break resolution of any configuration that requests it.

Gradle already offers the lookup I need: `findProject` takes the same path and returns null instead of throwing. I resolve the project first and call `useTarget` only when there is one. Wrapping the present call in `runCatching` would also avoid the failure, but it would hide unrelated errors from building the path or setting the target. Folding the check into `isSubstitute` would mix the question of which modules qualify with the question of what the build contains, and the project would then have to be looked up a second time.

Take a request for a module named `core` that qualifies, where `toProjectPath` probably gives something like `:core`. If that project is included, both the present and the new lines substitute it with the same reason text. If it is not included, the present lines throw an unknown project error, while the new ones make no `useTarget` call, so the request keeps its own group, name and version and goes to the repositories. A module that does not qualify gives a null project and is left alone, as it is now.

The cost is that a project forgotten in the settings, or a mistyped one, no longer stops the build at this point: the published module is used, or ordinary resolution fails if there is none. I accept that, and the header comment should state the fallback. A test should pin down a qualifying module with an included project, one without, and a build that mixes the two in a single configuration.

@@ -3,7 +3,8 @@
  * build while dependencies are resolved. The gate property is read once when the plugin is
  * applied. A substitution rule is then added to every configuration. The rule takes each requested
  * module's name and looks it up in the catalog. It chooses which matches to swap, and the matches
- * become the root project's project at the path built from that name.
+ * become the root project's project at the path built from that name. A match with no project at
+ * that path is left as requested.
  */
 package io.github.belrator.bifrost.plugin
 
@@ -39,7 +40,7 @@
                     // projects pass through unchanged.
                     if (dependency is ModuleComponentSelector) {
                         val dependencyName = DependencyExtension.getDependencyName(dependency)
-                        // Catalog libraries become local projects; with the gate open only the active bundle does
+                        // Catalog libraries qualify for a local project; with the gate open only the active bundle does
                         val isSubstitute =
                             when {
                                 catalog.findLibrary(
@@ -62,15 +63,22 @@
                                 else -> false
                             }
 
-                        if (isSubstitute) {
-                            // The path must name a project included in the build, or the lookup
-                            // under the root project fails.
-                            rule.useTarget(
-                                target.rootProject.project(
+                        // The path may name no project included in the build. The request then
+                        // stays as it is and resolves as an external module.
+                        val localProject =
+                            if (isSubstitute) {
+                                target.rootProject.findProject(
                                     DependencyExtension.toProjectPath(
                                         dependencyName,
                                     ),
-                                ),
+                                )
+                            } else {
+                                null
+                            }
+
+                        if (localProject != null) {
+                            rule.useTarget(
+                                localProject,
                                 DependencyExtension.substitutionReason(
                                     dependencyName,
                                 ),
